In the video list, a row's player is only released when that same row view is bound again. Until then a row that has scrolled away keeps its decoder and buffers, and can keep playing out of view. Nothing is freed when the list drops the adapter, and a row bound before its item has loaded still holds the previous video and its tap action.

Videos should pause when their row leaves the list, and players should be freed once their row is recycled or the adapter is detached. Unloaded rows should be empty. The public `player` field should prefer a live player.

The adapter builds one ExoPlayer per bind and has exactly one place that lets a player go: the check inside `onBindViewHolder` that releases whatever the row's PlayerView still holds before a new player replaces it. That covers reuse of a row and nothing else. A player's life therefore ends only if its row view happens to be bound again with a loaded item, which is an accident of scrolling rather than a decision about the video.

That matters because an ExoPlayer is expensive. Once prepared it can hold a decoder, buffers and a playback thread, and devices have a limited number of decoders. A row view waiting in the recycler's pool shows nothing to the user but still owns all of that. If the user started the video before scrolling on, nothing here stops it either, so its sound can continue with no picture on screen.

RecyclerView already reports the moments I need. `onViewDetachedFromWindow` arrives when a row leaves the list, `onViewRecycled` when it goes to the pool, and `onDetachedFromRecyclerView` when the list drops the adapter. These are different events and deserve different answers. A row that has just left may sit in the view cache and come back without a new bind, so releasing there would bring it back blank. Pausing is right at that point, and releasing belongs to recycling, after which a bind always comes before the row is shown again.

For the last event the adapter must know which players are alive, and today it does not: the `player` field remembers only one. I keep a map from `VideoPlayerHolder` to its `ExoPlayer`. Reading players back from each PlayerView would serve a single row, but it gives no way to reach every row at detachment, and it returns the general `Player` type while the public field is an `ExoPlayer`. A `LinkedHashMap` also keeps build order, because a rebound row is removed before it is put back at the end.

All releasing goes through one helper, `releaseRow`. It takes the holder out of the map, and if there was no entry it returns at once. Otherwise it clears the PlayerView, clears the click listener and releases the player. The early return is important: when an adapter is swapped out, the list calls `onDetachedFromRecyclerView` and then recycles its remaining rows, so the same holder can arrive twice. The second call finds nothing and does nothing.

The click listener has to go together with the player. A tap sends the file and that row's player to the action as a Pair, so a row that lost its player but kept its listener could hand out a released one. The related gap is a bind where `getItem` returns null: the present code skips the whole body, and the row keeps its earlier video and listener. I move the release ahead of the null check, so an unloaded row is emptied whether or not it passed through the pool, and a tap on it sends nothing until a real item is bound.

The public `player` field needs care, since `DetailVideoActivity` constructs this adapter with a lambda and probably reads that field too, which is worth checking. Today it holds the last player built, and that player stays alive until its row is rebound, unless someone outside releases it. With earlier releases it could point at a dead player while others are live. So when the released player is the one in the field, the field moves to the newest remaining entry. If none remains, I leave the reference as it is rather than setting null, because a caller that has already seen a bind may not expect null again.

Take three rows bound in order with players A, B and C, so the field holds C. The user plays A and scrolls until that row leaves the list. Under the present lines A goes on playing, and stays allocated after its row is recycled until that view is bound to another loaded item. Under the new lines A pauses when the row is detached and is released when it is recycled. The field still holds C, because A was not the player it named.

Now let the row with C be recycled while B is live. Today C stays allocated and the field still names it. Afterwards C is released and the field names B. If the adapter is then detached, B is released too, the map is empty and the field keeps B. The detach loop walks over a copy of the keys, since `releaseRow` removes entries from the map as it goes.

One limit remains. Destroying a screen does not by itself detach the adapter from its RecyclerView; that needs the list's adapter to be replaced or set to null. Whether the activity does so still has to be checked. I prefer not to release when the whole list leaves its window, because a list can be reattached with its rows intact and would then show empty players.

Tests should pin down that detaching a row pauses its player without releasing it, and that recycling releases it once and leaves the PlayerView with no player. They should also cover detachment followed by recycling of the same holder, a null item bound to a row that held a video, and the field moving from C to B but staying on the last player when nothing is left.

@@ -2,7 +2,9 @@
  * Paged adapter that gives each bound video row its own ExoPlayer. On bind, it releases any player
  * still attached to the row's PlayerView, builds a new one, points it at the file's temp path and
  * prepares it. The newest player is also written into the public player field through the holder's
- * adapter reference, so that field tracks the most recently bound row. Clicking the player view
+ * adapter reference, so that field tracks the most recently bound row that still has a player. A
+ * row pauses when it leaves the list, and gives its player up when it is recycled or when the
+ * adapter is detached from its RecyclerView. Clicking the player view
  * sends the file and that row's player to the action as a Pair.
  */
 package app.adapter;
@@ -20,6 +22,9 @@
 import com.ixvelix.mobilesecurity.model.vaultprivate.FilePrivate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -35,10 +40,12 @@
 public final class VideoPlayerAdapter extends PagingDataAdapter {
     public final Function1 action;
     /**
-     * Overwritten on every bind, so it holds the last player built; it is null until the first
-     * bind.
+     * Overwritten on every bind. When its player is released, it moves to the newest player still
+     * live, or stays as it is if there is none; it is null until the first bind.
      */
     public ExoPlayer player;
+    /** The live player of each row, oldest first. */
+    private final Map<VideoPlayerHolder, ExoPlayer> rowPlayers = new LinkedHashMap<>();
 
     public VideoPlayerAdapter(Function1 action) {
         super(new ItemDiffCallback(10));
@@ -51,19 +58,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         FilePrivate filePrivate = (FilePrivate) getItem(position);
 
+        // The row is emptied even when its item is not loaded yet, so it never shows an old video.
+        if (holder instanceof VideoPlayerHolder) {
+            releaseRow((VideoPlayerHolder) holder);
+        }
+
         if (filePrivate != null) {
             if (holder instanceof VideoPlayerHolder) {
                 VideoPlayerHolder videoHolder = (VideoPlayerHolder) holder;
 
                     Context context = videoHolder.itemView.getContext();
-                    // Releasing the player left by the row's previous bind frees that player
-                    // before a new one takes its place.
-                    if (videoHolder.binding.playerView.getPlayer() != null) {
-                        videoHolder.binding.playerView.getPlayer().release();
-                    }
                     // A new builder is made per bind.
                     ExoPlayer simpleExoPlayer = new ExoPlayer.Builder(context).build();
                     videoHolder.adapter.player = simpleExoPlayer;
+                    this.rowPlayers.put(videoHolder, simpleExoPlayer);
 
                 videoHolder.binding.playerView.setPlayer(simpleExoPlayer);
 
@@ -87,6 +95,52 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The row may come back without a new bind, so its player is paused and not released.
+        ExoPlayer rowPlayer = this.rowPlayers.get(holder);
+        if (rowPlayer != null) {
+            rowPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (holder instanceof VideoPlayerHolder) {
+            releaseRow((VideoPlayerHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // releaseRow removes entries from the map, so the loop walks over a copy.
+        for (VideoPlayerHolder videoHolder : new ArrayList<>(this.rowPlayers.keySet())) {
+            releaseRow(videoHolder);
+        }
+    }
+
+    /** Releases the row's player and clears its view; does nothing if the row has no player. */
+    private void releaseRow(VideoPlayerHolder videoHolder) {
+        ExoPlayer rowPlayer = this.rowPlayers.remove(videoHolder);
+        if (rowPlayer == null) {
+            return;
+        }
+        videoHolder.binding.playerView.setPlayer(null);
+        // Without this, a tap could still send the released player to the action.
+        videoHolder.binding.playerView.setOnClickListener(null);
+        rowPlayer.release();
+
+        if (this.player == rowPlayer) {
+            // The last value is the newest player still live.
+            for (ExoPlayer remaining : this.rowPlayers.values()) {
+                this.player = remaining;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         PlayerBinding binding = (PlayerBinding) F0.s_2.m(LayoutInflater.from(parent.getContext()), 2131558821, parent, false, null);
